On the settings screen, tapping a tab does not always change what is shown. Once the unit's preference file holds a "Type" value, switching tabs moves the highlight but leaves the previous page in place. After a screen rotation, the restored tab shows the wrong page. If the stored type points at the Cloud tab but this build has no Cloud tab, or holds an unexpected value, the content area starts empty. The page shown should always match the selected tab, and the starting tab should always be one that exists.

The screen keeps one TabInfo per tab in mapTabInfo, and onTabChanged detaches the fragment in mLastTab before attaching or creating the one for the new tag. That mechanism is sound. The trouble is a guard at the top of onTabChanged. When mypref contains "Type" and mLastTab is not null, it replaces newTab with mLastTab. The comparison `this.mLastTab != newTab` then fails, no transaction runs, and the fragment that was already attached stays on screen while the TabHost moves its selection to the other tab.

Take the case where the stored Type is 1 and the customisation adds the Cloud tab. onCreate picks "Tab2" and tag 1. initialiseTabHost calls onTabChanged("Tab2") while mLastTab is still null, so Cloud is created and attached. When the user taps the first tab, onTabChanged("Tab1") runs through the listener. The preference contains "Type" and mLastTab is the Tab2 info, so newTab becomes that same info and nothing happens. The indicator says P2P and the page still shows Cloud. If the preference has no "Type" key at all, tipo defaults to 0 and switching works, but only until some code writes the key, which the fragments probably do when a configuration is saved.

Recreation fails in a similar way. onCreate calls initialiseTabHost, which attaches the tab chosen from tipo. onCreate then calls setCurrentTabByTag with the tag saved by onSaveInstanceState. The listener is registered by then, so onTabChanged runs, hits the same guard, and keeps the fragment chosen from tipo. Even with the guard gone, this path costs two transactions, first attaching the tipo tab and then swapping it for the saved one.

The starting tab has a gap as well. The switch on tipo handles only 0 and 1, and any other value leaves tab null. onTabChanged(null) looks up null, gets no TabInfo, and with mLastTab also null the comparison finds no change, so no fragment is added. Type 1 on a customisation without the Cloud tab is similar. tab is "Tab2", but mapTabInfo holds only "Tab1", so onTabChanged again finds nothing. setCurrentTab(1) on a host with one tab is probably ignored by TabHost as out of range. In both cases the content area stays blank until the user taps a different tab.

The core fix is to delete the mLastTab override, so that the fragment always follows the tag passed to onTabChanged. I considered keeping a lock that stops the user from leaving the configured tab. But the TabHost still lets the selection move, so the page and the indicator would disagree anyway. If the type is meant to be fixed, the way to do that is to not offer the other tab, not to freeze the content. The stored type keeps its real role of choosing the starting tab.

With the override gone, one weakness of onTabChanged becomes easier to hit. A tag with no TabInfo would detach the current fragment and set mLastTab to null, leaving an empty page. I make onTabChanged return early when the lookup gives null, so an unknown tag leaves the current page alone. The inner `if (newTab != null)` check becomes redundant after that, but it does no harm and I leave it.

To choose the starting tab, I want one decision made after the tabs exist, because only then is it known whether "Tab2" was added. The switch in onCreate still turns tipo into a first guess. Type 1 asks for "Tab2", and Type 0 or any other value now falls to "Tab1" through a default branch instead of leaving tab null. A new private helper in initialiseTabHost then settles the choice. If the saved state has a "tab" string that mapTabInfo knows, that tab wins. If the resulting tab is null or not in the map, it falls back to "Tab1". Finally tag is set from tab, 1 for "Tab2" and 0 otherwise. That position is correct because Tab2 can only be present as the second tab added.

Putting the saved-tab preference inside initialiseTabHost means the separate setCurrentTabByTag block in onCreate can go, and its comment with it. The direct onTabChanged(tab) call then attaches the right fragment in one step. The following setCurrentTab(tag) still runs before setOnTabChangedListener, so it moves the indicator without triggering a second switch. The existing comment above those lines stays accurate.

I rejected another approach, fixing only the restore path by calling setCurrentTabByTag before the listener is registered. It would still need its own check that the saved tag exists, and it would duplicate the index bookkeeping. One helper that reads both sources keeps tab and tag consistent.

Some edge cases. A saved tag of "Tab2" restored on a build without Cloud cannot happen in practice, but if it does, the containsKey check drops it and the stored type decides, with "Tab1" as the last fallback. A saved bundle without a "tab" key gives null from getString, and that is skipped. On recreation, addTab already finds each existing fragment by tag and detaches it, and mLastTab starts as null. The first onTabChanged call therefore attaches the chosen fragment again rather than creating a second one.

onSaveInstanceState is unchanged and still stores getCurrentTabTag under "tab". The args bundle passed to each TabInfo is still the saved state, so fragment arguments do not change. mypref is still read for "Type" in onCreate. It is simply no longer consulted in onTabChanged.

Some field comments become false. The comment on tipo and tag claims tag is simply passed to setCurrentTab. It now has to say that tag is the position of the starting tab, kept in step with tab after the check. tab itself gets a short comment about where its value comes from and its fallback. The comment above the switch describing null for unknown types is replaced.

Here are the new results for the earlier examples. Type 1 with Cloud present starts on Cloud, and tapping the first tab now detaches Cloud and attaches IpAddress under "Tab1". Type 1 without Cloud, or Type 7, now starts on "Tab1" with tag 0 and IpAddress attached instead of an empty area. A recreation whose saved tab is "Tab1" while the stored type is 1 now attaches IpAddress directly, where the old code kept Cloud.

A test built with Robolectric's activity controller, as the existing cloud account test already does for this activity, should pin these cases down. Store Type 1 in the unit's preferences, set up the activity, switch with setCurrentTabByTag("Tab1"), and assert that the fragment found by tag "Tab1" is attached and the one under "Tab2" is detached. A second case stores an out-of-range Type and asserts that "Tab1" is current and its fragment is added. A third restores with a bundle whose "tab" is "Tab1" and checks which fragment is attached.

@@ -46,9 +46,15 @@
 	private TabInfo mLastTab = null;
 	private Typeface tfbold, tf;
 	/**
-	 * tipo holds the stored "Type"; tag is the tab index later passed to setCurrentTab.
+	 * tipo holds the stored "Type"; tag is the position of the starting tab inside mTabHost,
+	 * later passed to setCurrentTab and kept in step with tab once the tabs exist.
 	 */
 	private int tipo, tag;
+	/**
+	 * Tag of the starting tab ("Tab1" or "Tab2"). onCreate derives a first guess from tipo;
+	 * initialiseTabHost prefers a saved tab and falls back to "Tab1" when the chosen tab was not
+	 * added.
+	 */
 	private String tab;
 	SharedPreferences mypref;
 	String daticentrale, daticentrale1;
@@ -107,17 +113,18 @@
 		mypref = getSharedPreferences(daticentrale, 0);
 		tipo = mypref.getInt("Type", 0);
 
-		// Only Type 0 and 1 are handled; any other value leaves tab null and tag 0.
+		// Type 1 asks for the Cloud tab; Type 0 and any other value start on the first tab.
+		// initialiseTabHost still checks that the chosen tab was actually added.
 		switch (tipo) {
-		case 0:
+		case 1:
+
+			tab = "Tab2";
+			tag = 1;
+			break;
+		default:
 
 			tab = "Tab1";
 			tag = 0;
-			break;
-		case 1:
-
-			tab = "Tab2";
-			tag = 1;
 			break;
 		}
 		tf = Typeface
@@ -130,13 +137,9 @@
 		tipo_connessione();
 		vedo_img_connessione();
 		oggetti();
+		// On recreation, initialiseTabHost prefers the tab saved by onSaveInstanceState over the
+		// starting tab chosen from tipo, so the right fragment is attached in a single step.
 		initialiseTabHost(savedInstanceState);
-		// On recreation, the tab saved by onSaveInstanceState overrides the starting tab chosen
-		// from tipo. The listener is already registered at this point, so the change goes through
-		// onTabChanged.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 	}
 
 	@Override
@@ -185,12 +188,33 @@
 
 		}
 		
+		scegliTabIniziale(args);
+
 		// Runs before setOnTabChangedListener, so this direct call attaches the starting fragment
 		// and the setCurrentTab below does not trigger a second switch.
 		onTabChanged(tab);
 		
 		mTabHost.setCurrentTab(tag);
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Settles the starting tab once the tabs exist. A tab saved by onSaveInstanceState wins over
+	 * the one chosen from tipo; either is used only if it was actually added, otherwise "Tab1" is
+	 * used. tag is then set to the position of tab inside mTabHost, where "Tab2" can only be the
+	 * second tab.
+	 */
+	private void scegliTabIniziale(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String salvato = savedInstanceState.getString("tab");
+			if (salvato != null && mapTabInfo.containsKey(salvato)) {
+				tab = salvato;
+			}
+		}
+		if (tab == null || !mapTabInfo.containsKey(tab)) {
+			tab = "Tab1";
+		}
+		tag = "Tab2".equals(tab) ? 1 : 0;
 	}
 
 	/**
@@ -239,11 +263,11 @@
 	public void onTabChanged(String tag) {
 
 		TabInfo newTab = (TabInfo) this.mapTabInfo.get(tag);
-		// Once the preference file has a "Type" key and a tab is already shown, newTab is replaced
-		// by mLastTab. The comparison below then finds no change, and the shown fragment stays
-		// even though the tab selection moves.
-		if ((mypref.contains("Type"))&&(mLastTab != null)) {
-			newTab = mLastTab;
+		// The shown fragment always follows the selected tab. A tag without a TabInfo, such as
+		// "Tab2" when the Cloud tab was not added, is ignored so the content area never ends up
+		// empty.
+		if (newTab == null) {
+			return;
 		}
 
 		if (this.mLastTab != newTab) {
